Random play in a folder does not behave like a shuffle. Every time a song ends, the next one is drawn independently from all the others. Over a short session the same two or three songs can keep coming back while other songs in the folder never play. Random play should work through the whole folder once, in random order, before any song repeats. It should still never play the song that just ended straight away. Songs the user starts by hand should count as already played in the current pass.

Today the RANDOM branch of AutoAdvanceListener.onCompletion draws `next = MathUtils.random(0, songs.size() - 2)` and bumps the result by one when it is at or above currentIndex. That guarantees the next song differs from the current one, and each other song has the same chance. Nothing is remembered between completions, though. Every draw is independent of the ones before it.

Take a folder of three songs with song 0 playing. Every completion picks uniformly from {1, 2}. A run like 0, 1, 0, 1, 0 is entirely possible, and song 2 can sit unplayed for a long stretch. With more songs the effect is milder but the same: random play repeats songs long before the folder has been heard. For a playlist screen that behaviour falls short, because "random" is expected to mean "shuffle".

What I want is a shuffle bag. The screen keeps a list of song indexes still to be played in the current pass. On each RANDOM completion it takes one at random and removes it. When the list runs out, it refills it. The refill leaves out currentIndex, so the first song of a new pass is never the song that just finished. That keeps the one property the current code promises: no immediate repeat.

Another option the code suggests is to shuffle the whole index list once and walk it in order. I prefer drawing a random element from the remaining list. Manual clicks can then pull songs out of the bag without any re-indexing, and there is no position counter to keep in step with the list. Both approaches use the MathUtils.random(int, int) call the file already makes, so nothing new comes in. ArrayList is already imported.

The bag lives on the screen as a new field, shuffleQueue, next to repeatMode. The drawing logic goes into a small helper, nextShuffled, on the screen. AutoAdvanceListener is an inner class, so it can call the helper just as it already reads songs and currentIndex. The RANDOM case keeps its existing guard: with fewer than two songs it breaks with next at 0, so a single song is played again as before. Only the drawing line changes. That guard matters because the refill excludes the current index, and with one song the bag would stay empty. MathUtils.random(0, -1) would then be meaningless. With two or more songs the refill always yields at least one index, so the draw is safe.

Songs the user starts by hand must count as played in the pass. Otherwise someone who clicks song 2 while in random mode could hear it again two songs later. The natural place for this is playSong. Every successful start goes through it, whether it came from a click, from clickSong after a completion, or from the end of a download. There I remove i from the bag right after currentIndex is set. This call has to be `shuffleQueue.remove(Integer.valueOf(i))`. A bare `remove(i)` on an ArrayList of Integer resolves to the remove-by-position overload, which would take out the wrong element or throw when the bag is shorter than i. The helper does the opposite: it removes by position, `shuffleQueue.remove(pick)` with an int, and unboxes the returned Integer as the next index. A test should pin both overloads down.

The bag only means something while RANDOM is active. playSong removes from it in every mode, but that just empties a list nobody reads. To keep passes tidy, the repeat-mode button clears the bag when it moves from FORWARD to RANDOM. Entering random play therefore always starts a fresh pass. At the first completion the bag is empty, so it is refilled with every index except the song currently playing. The bag is never cleared when leaving RANDOM, which is harmless because the next entry clears it again.

Worked example with three songs, entering random play while song 0 plays. The bag is empty. When song 0 completes, nextShuffled refills it with {1, 2} and draws, say, 2, leaving {1}. playSong(…, 2) tries to remove 2, which is already gone. When song 2 completes the draw must be 1, leaving {}. When song 1 completes, the bag refills with {0, 2}, excluding the current 1. So 0, 2, 1 is followed by 0 or 2, and every song was heard once before anything repeated. Under the present lines, the step after song 2 could just as well have gone back to song 0.

Second example: five songs, random mode, bag {0, 1, 4} after song 2 started. The user clicks song 4 by hand. playSong removes 4, leaving {0, 1}, so the automatic choices for the rest of the pass come only from songs not yet heard.

The too-fast path interacts cleanly. When a song completes within two seconds in RANDOM mode, onCompletion still goes through the RANDOM case. That song was already taken out of the bag when it started, so it is not retried in the same pass. Before, the same failing song could be drawn again after just one other song. The early return for failedFast with fewer than two songs is untouched. So is the ONE-mode skip-ahead logic, and the adopted-song completion listener in the constructor, which still calls clickSong(0). That listener is not an AutoAdvanceListener, but the song it starts passes through playSong and so leaves the bag as any other start does.

Comments need to follow the behaviour. The RANDOM case comment about drawing from one fewer slot and shifting values describes code that goes away, so it is replaced with a description of the pass. I also document RepeatMode, so a reader of the enum knows RANDOM now means one pass per song. The new field and helper get short doc comments in the file's style. No caller outside the screen is affected. clickSong, playSong's signature, LOG_TAG and hasUtf8Bom stay as they are, and the button captions and string keys do not change.

Tests should check several things. Over songs.size() - 1 consecutive RANDOM completions, starting after the mode switch, every index except the starting one appears exactly once. The first pick after a refill never equals currentIndex. A manually started index is never drawn later in the same pass. A folder of one song still replays instead of drawing from an empty bag. Switching FORWARD to RANDOM mid-pass discards leftover entries.

@@ -121,10 +121,20 @@
 	 * started.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * ONE replays the current song, FORWARD moves to the next song and wraps, RANDOM shuffles: each
+	 * song plays once per pass, in random order, before any song repeats.
+	 */
 	public enum RepeatMode {
 		ONE, FORWARD, RANDOM
 	};
 	private RepeatMode repeatMode = RepeatMode.ONE;
+	/**
+	 * Song indexes not yet played in the current RANDOM pass. playSong removes every song it
+	 * starts, nextShuffled draws from the rest and refills it when empty, and switching into
+	 * RANDOM clears it so a new pass begins.
+	 */
+	private ArrayList<Integer> shuffleQueue = new ArrayList<Integer>();
 	/**
 	 * Index of the highlighted lyric line, or -1 for none; render searches only forward from it.
 	 */
@@ -185,16 +195,12 @@
 			int next = 0;
 			switch (repeatMode) {
 			case RANDOM:
-				// a random song other than the current one; a single song is played again
+				// The next song of the current shuffle pass; a single song is played again. Each
+				// song plays once per pass, and no pass starts with the song that just ended.
 				if (2 > songs.size()) {
 					break;
 				}
-				// Draws from one fewer slot and shifts values at or above currentIndex up by one:
-				// with 5 songs and currentIndex 2, the draw 0..3 maps to 0, 1, 3 or 4.
-				next = MathUtils.random(0, songs.size() - 2);
-				if (next >= currentIndex) {
-					next++;
-				}
+				next = nextShuffled();
 				break;
 			case FORWARD:
 				// Moves to the next song, wrapping from the last back to 0.
@@ -227,6 +233,24 @@
 	}
 
 	/**
+	 * Draws the next index for RANDOM play from shuffleQueue and removes it. An empty queue is
+	 * first refilled with every index except currentIndex, so a new pass never starts with the
+	 * song that just ended. Needs at least two songs, otherwise the refill stays empty.
+	 */
+	private int nextShuffled() {
+		if (shuffleQueue.isEmpty()) {
+			for (int k = 0; k < songs.size(); k++) {
+				if (k != currentIndex) {
+					shuffleQueue.add(k);
+				}
+			}
+		}
+		// pick is a position in the queue; remove(int) returns the song index stored there.
+		int pick = MathUtils.random(0, shuffleQueue.size() - 1);
+		return shuffleQueue.remove(pick);
+	}
+
+	/**
 	 * Splits on CRLF when the text contains any, otherwise on LF. The lines are then parsed and
 	 * replace any cached entry for the URL.
 	 */
@@ -248,6 +272,9 @@
 	void playSong(MusicInfoModel mim, TextButton playButton, TextButton updateButton, int i) {
 		PlayerHub.instance.setAdvanceListener(new AutoAdvanceListener());
 		currentIndex = i;
+		// A started song counts as played in the current shuffle pass, however it was started.
+		// Integer.valueOf selects remove(Object); remove(int) would remove by position.
+		shuffleQueue.remove(Integer.valueOf(i));
 		playButton.setText(playingText);
 		playButton.setDisabled(false);
 		if (null != playingButton && playingButton != playButton) {
@@ -522,6 +549,8 @@
 					break;
 				case FORWARD:
 					repeatMode = RepeatMode.RANDOM;
+					// Entering random play starts a fresh pass over the whole folder.
+					shuffleQueue.clear();
 					repeatModeButton.setText(strings.get("random play"));
 					break;
 				case RANDOM:
